A clip's loudness is one flat multiplier, so every clip starts and stops at full level. Music beds cut in abruptly, and a voice clip ends with a hard edge wherever it was trimmed. The only way to soften this today is to slice a clip into short pieces with different gains. Clips should carry their own fade-in and fade-out lengths, with a choice of ramp shape. Optionally the picture should fade with the sound. Fades must be kept in saved projects and answer sensibly when they are longer than the clip. Existing projects must load and save exactly as before.

Right now a clip's contribution to the mix is just `gain`, described as "this clip's loudness multiplier when mixed". The mixer reads `clip.gain` into a local it calls `env`. So the envelope a clip gets is a constant from its first millisecond to its last, and nothing on the clip describes a ramp. `opacity` works the same way for the picture: one number for the whole window. The timeline window itself is `startMs` plus `durationMs`, with `endMs()` as its exclusive end. That window is the natural frame for a ramp at each edge.

The one time-shaped field is `transitionMs` together with `transitionKind` (default "black"). That describes a transition between clips, not how this clip's own sound rises and falls. Folding fades into it would change what existing saved transitions mean, so I leave it alone and give fades their own fields.

I plan four new fields. `fadeInMs` and `fadeOutMs` are lengths in timeline milliseconds, with 0 meaning none, which is also what a plain new Clip gets. `fadeCurve` defaults to "linear" and also accepts "equal_power". `fadeVisual` is a boolean; when set, the same ramps shape opacity as well as loudness. I measure the fades in timeline time, not source time, because the ear hears the timeline. A clip at `speed` 2 with a 500 ms fade-in should still take 500 ms to come up on playback. Two small predicates go next to `isSticker()` and `isCover()` in the same one-line style: `isEqualPowerFade()` and `hasFades()`.

Fades can be longer than the clip. A clip can be shortened after its fades were set, and saved data can hold anything. I don't want to clamp the stored values, because shortening and then lengthening a clip again should bring the original fades back. So I keep the stored lengths as the user's intent and work out the applied lengths when they are used. `effectiveFadeInMs()` and `effectiveFadeOutMs()` treat negatives as 0. If the two lengths together fit in `durationMs`, they are returned unchanged. If not, they share the clip's length in proportion: the fade-in gets `len * in / (in + out)` and the fade-out gets the rest, so the two always add up to exactly the clip's length. The other obvious choice is to cap each fade at the full duration, but then the two ramps cross and the clip never reaches full level. Proportional sharing at least touches 1 at the meeting point.

The shape lives in `fadeFactor(offsetMs)`, which takes an offset from the clip's start. Offsets below 0, or at or past `durationMs`, give 0, matching the exclusive end of `endMs()`. Inside the window the factor starts at 1. During the fade-in it is lowered to `offset / in`. When the distance to the end is less than the fade-out, it is lowered to `toEnd / out`. Taking the minimum of the two keeps overlapping ramps well defined. The raw fraction then goes through a private shaping step. It returns the fraction itself for linear and `sin(x·π/2)` for equal power, which keeps perceived loudness steadier through the ramp. Values at or beyond 0 and 1 are pinned.

The public entry points are `gainAt(timelineMs)` and `opacityAt(timelineMs)`. `gainAt` is `gain` times the fade factor at `timelineMs - startMs`, so it is 0 outside the clip. `opacityAt` also returns 0 outside the window. Inside, it returns `opacity` times the factor when `fadeVisual` is set, and plain `opacity` otherwise. With no fades the factor is 1 everywhere inside the window, so `gainAt` equals `gain` there. The mixer's present reading of `clip.gain` stays correct for every clip without fades, and switching the mixer over is a separate step.

Some examples. Take a clip with `durationMs` 1000, `gain` 0.8, `fadeInMs` 200, `fadeOutMs` 300, on the linear curve. Today every position in the clip mixes at 0.8. With the new lines, an offset of 100 gives a factor of 100/200 = 0.5, so `gainAt` is 0.4. An offset of 900 is 100 from the end, giving 100/300 ≈ 0.333 and a gain of about 0.267. An offset of 500 is in neither ramp, so the gain is the full 0.8. On the equal-power curve the 0.5 point becomes sin(π/4) ≈ 0.707, so the gain is about 0.566.

Now an overlap: `durationMs` 400 with both fades at 300. Together they ask for 600, more than 400. The fade-in becomes 400·300/600 = 200 and the fade-out 400 − 200 = 200. At offset 199 the factor is 199/200, and the distance to the end is 201, which is not under 200. At offset 200 the factor is exactly 1. The ramps meet at the midpoint without crossing.

Persistence follows the existing rules. The comment in `toJson` says fields at their default are left out and `fromJson` restores the same defaults. So "fade_in_ms" and "fade_out_ms" are written only when positive. "fade_curve" is written only for "equal_power", and "fade_visual" only when true. A clip without fades produces exactly the same JSON as today, and nothing already saved changes shape. On load, missing keys give 0, "linear" and false. Negative lengths are raised to 0, in the same way `opacity`, `lutIntensity` and `speed` are clamped only in `fromJson`. Any curve other than "equal_power" loads as "linear", mirroring how any fit other than "cover" loads as "fit". I extend the method's comment to say the fade lengths are only kept non-negative on load, and that their fit within the clip is worked out on use.

`copy()` must carry all four fields, or a copied clip would lose its fades. All four are primitives or a String, so plain assignment is right. The comment there saying `Adjustments` is the only field copied through its own copy() stays true.

I am not adding a setter that clamps fades against the duration. The file's stated rule is that direct assignment is not clamped. A setter would also bake a limit into the stored value that the effective-length methods already handle at use time.

Splitting is worth noting. When a clip is cut into pieces by copying, each piece keeps both fades, so a fade can appear at the cut. That belongs to whoever splits clips, who can now see and zero the relevant fade. It is not something the model should guess at.

A test should pin several things. A plain clip's `gainAt` equals `gain` inside its window and is 0 at `endMs()` and just before `startMs`. The 1000 ms example should give 0.4 at offset 100 and 0.8 at offset 500. The equal-power value at the half-way point should be about 0.707. The 400 ms overlap should split into 200 and 200. For `opacityAt`, the test should check that opacity is untouched unless `fadeVisual` is set, and scaled when it is. Round trips through `toJson` and `fromJson` should keep all four fields and turn a stored -50 fade into 0. A clip without fades should serialize with none of the new keys.

@@ -43,6 +43,10 @@
     public String tag;            // free-form marker on the clip (null = none)
     public float speed = 1f;      // playback speed, clamped to 0.1..4 when loaded; >1 faster, <1 slow-mo
     public String fit = "fit";    // frame fit: "fit" or "cover"
+    public long fadeInMs;         // ramp up from silence at the clip's start (0 = none)
+    public long fadeOutMs;        // ramp down to silence at the clip's end (0 = none)
+    public String fadeCurve = "linear"; // ramp shape: "linear" or "equal_power"
+    public boolean fadeVisual;    // fade the picture's opacity along with the sound
 
     public boolean isCover() { return "cover".equals(fit); }
 
@@ -51,6 +55,10 @@
     public boolean isSubtitle() { return "subtitle".equals(kind); }
 
     public boolean isSticker() { return "sticker".equals(kind); }
+
+    public boolean isEqualPowerFade() { return "equal_power".equals(fadeCurve); }
+
+    public boolean hasFades() { return fadeInMs > 0 || fadeOutMs > 0; }
 
     {
         // Runs before any constructor body, so every new Clip, including the one inside fromJson,
@@ -89,6 +97,10 @@
         c.tag = tag;
         c.speed = speed;
         c.fit = fit;
+        c.fadeInMs = fadeInMs;
+        c.fadeOutMs = fadeOutMs;
+        c.fadeCurve = fadeCurve;
+        c.fadeVisual = fadeVisual;
         return c;
     }
 
@@ -98,6 +110,68 @@
     public boolean hasLut() { return lutId != null && !lutId.isEmpty() && lutIntensity > 0f; }
 
     public boolean hasAdjust() { return adjust != null && !adjust.isIdentity(); }
+
+    /**
+     * Fade-in length actually applied. Negative lengths count as 0; when both fades together
+     * are longer than the clip, they share its length in proportion to their stored values.
+     */
+    public long effectiveFadeInMs() {
+        long in = Math.max(0L, fadeInMs);
+        long out = Math.max(0L, fadeOutMs);
+        long len = Math.max(0L, durationMs);
+        if (in + out <= len) return in;
+        return len * in / (in + out);
+    }
+
+    /** Fade-out length actually applied; see {@link #effectiveFadeInMs()}. */
+    public long effectiveFadeOutMs() {
+        long in = Math.max(0L, fadeInMs);
+        long out = Math.max(0L, fadeOutMs);
+        long len = Math.max(0L, durationMs);
+        if (in + out <= len) return out;
+        return len - effectiveFadeInMs();
+    }
+
+    /**
+     * Fade shape alone, 0..1, at an offset from the clip's start on the timeline. Offsets outside
+     * 0..durationMs (end excluded) give 0; with no fades every offset inside gives 1.
+     */
+    public float fadeFactor(long offsetMs) {
+        if (offsetMs < 0 || offsetMs >= durationMs) return 0f;
+        float f = 1f;
+        long in = effectiveFadeInMs();
+        if (in > 0 && offsetMs < in) f = Math.min(f, (float) offsetMs / in);
+        long out = effectiveFadeOutMs();
+        long toEnd = durationMs - offsetMs;
+        if (out > 0 && toEnd < out) f = Math.min(f, (float) toEnd / out);
+        return shapeFade(f);
+    }
+
+    private float shapeFade(float x) {
+        if (x <= 0f) return 0f;
+        if (x >= 1f) return 1f;
+        // Equal power keeps perceived loudness steadier through the ramp than a straight line.
+        if (isEqualPowerFade()) return (float) Math.sin(x * Math.PI / 2d);
+        return x;
+    }
+
+    /**
+     * This clip's loudness multiplier at a timeline position: {@link #gain} shaped by the fades.
+     * Positions outside startMs..endMs() (end excluded) give 0.
+     */
+    public float gainAt(long timelineMs) {
+        return gain * fadeFactor(timelineMs - startMs);
+    }
+
+    /**
+     * This clip's opacity at a timeline position. The fades shape it only when fadeVisual is set;
+     * positions outside the clip give 0.
+     */
+    public float opacityAt(long timelineMs) {
+        long offset = timelineMs - startMs;
+        if (offset < 0 || offset >= durationMs) return 0f;
+        return fadeVisual ? opacity * fadeFactor(offset) : opacity;
+    }
 
     public JSONObject toJson() throws JSONException {
         JSONObject o = new JSONObject();
@@ -136,12 +210,17 @@
         if (tag != null && !tag.isEmpty()) o.put("tag", tag);
         if (speed != 1f) o.put("speed", speed);
         if (isCover()) o.put("fit", "cover");
+        if (fadeInMs > 0) o.put("fade_in_ms", fadeInMs);
+        if (fadeOutMs > 0) o.put("fade_out_ms", fadeOutMs);
+        if (isEqualPowerFade()) o.put("fade_curve", "equal_power");
+        if (fadeVisual) o.put("fade_visual", true);
         return o;
     }
 
     /**
      * Missing time fields load as 0. Out-of-range values are clamped here only, not when set
-     * directly or written out.
+     * directly or written out. Fade lengths are only kept non-negative here; their fit within the
+     * clip is worked out on use, since the clip's length can still change after loading.
      */
     public static Clip fromJson(JSONObject o) {
         Clip c = new Clip();
@@ -179,6 +258,11 @@
         c.speed = (float) Math.max(0.1d, Math.min(4d, o.optDouble("speed", 1d)));
         // Any value other than "cover" loads as "fit".
         c.fit = "cover".equals(o.optString("fit", "fit")) ? "cover" : "fit";
+        c.fadeInMs = Math.max(0L, o.optLong("fade_in_ms"));
+        c.fadeOutMs = Math.max(0L, o.optLong("fade_out_ms"));
+        // Any curve other than "equal_power" loads as "linear".
+        c.fadeCurve = "equal_power".equals(o.optString("fade_curve", "linear")) ? "equal_power" : "linear";
+        c.fadeVisual = o.optBoolean("fade_visual");
         return c;
     }
 }
